Pages requested while the activity is stopped are lost. If showPage, showRootPage or showBottomSheet is called in the background, for example when a slow request finishes after the user has left the app, the call is refused with only a debug log, and the user comes back to the old screen.

Such requests should take effect when the activity starts again or receives a new intent, in the order they were made. A root page should use the tabs that were current when it was requested. A late page may appear without its shared element transition. Finishing or destroyed activities should still show nothing.

The three entry points showPage, showRootPage and showBottomSheet all begin by asking isSafeToCommitFragment, and all return without a value when it says no. One of its checks is isTransactionSafe, which onStop sets to false and which onStart or onNewIntent sets back to true. So for the whole time the activity is stopped, every request to show a page ends at that first line.

The refusal itself is reasonable, because changing fragments on a stopped activity is fragile. What is wrong is that the request is then forgotten. None of the three functions returns anything, so a caller cannot tell a refused page from a shown one, and the only trace is a debug message. When onStart turns the flag back on, it does nothing else, so nobody picks the request up again.

Take a concrete case. The activity is stopped and showPage is called with a page P that is not yet added. Under the present lines the flag is false, the log says "Showing page - isTransactionSafe: false", and the function returns. The user comes back, onStart sets the flag to true, and the old page is still in the container. With the new behaviour the same call leaves one waiting entry for P. On the next onStart the flag becomes true, the entry is taken out, P passes the usual check, and it goes into the container and onto the back stack.

One way out is to have the three functions return a Boolean and let callers try again. I don't want that. These are open functions, DataBindingActivity extends this class, and changing their return type would probably break overrides elsewhere. It would also push the same retry logic into every caller, when only this class knows when transactions are safe again. Ignoring the flag and committing anyway is no better: the page commits do allow state loss, but popping, saving and restoring the back stack, and showing a dialog fragment, do not.

So the class keeps the requests itself. A small private queue holds the page, the word used for it in the log, and an action that shows it. deferWhileStopped decides whether a request goes into the queue, and commitPendingNavigations empties it from the front. For this to work, each public function is split into the part that decides and a private part that commits, so the waiting action can run the second part without going through the public function again.

That last point matters for subclasses. If the queue called showPage or showRootPage again, an override would run twice for one request, once when the request is made and once when it is carried out. By calling the private commit functions, the override runs only at request time, as it does today. An override that does follow-up work right after calling super will probably do it before the page is visible, which is also the situation today when the page is refused.

Only requests that still make sense are kept. If the activity is finishing it will not start again, and if the fragment is already added there is nothing to wait for. In both cases deferWhileStopped answers false and isSafeToCommitFragment refuses the request as before. Every waiting page goes through that same check again just before it is shown, because the activity may have begun finishing in the meantime.

The same fragment may be requested twice while stopped. While the activity is started, the second showPage call normally finds the fragment already added, since the first one runs its transaction at once. A sheet is different, because its show call only schedules the commit, so two queued copies of one sheet could both get through. I therefore compare fragments by identity when queueing and keep only the first request.

The root page needs more care, because it depends on the tabs as well as on the page. It saves the stack of previousTab, records its entry count, possibly restores the stack of currentTab, and names the new root entry after currentTab. If those properties were read only when the queue is emptied, a second tab change during the stop would make the first request use the wrong names. I read both tabs when the request is made and pass them to the commit function, which no longer looks at the properties.

For example, say the tabs print as "A" and "B", and two root requests arrive while stopped, first from A to B and then from B back to A. Today both are refused and the container keeps whatever it had. With the tabs captured, the first request saves the stack named "A", records its count under "A" and puts up B's root under "B". The second saves "B", finds the count for "A" above zero and restores that stack, so the user lands back on A's own history and no second root is created. If the live tabs were used, both requests would see the final pair and the first would save under the wrong name. Other code that reads currentTab during this catch-up will probably see the final tab, which still has to be checked.

A shared element is a view of the screen the user was looking at when the request was made. Keeping it would hold that view for as long as the activity is stopped, and a transition from it makes little sense once the user returns. A deferred page is therefore committed with no shared element, which takes the existing replace branch. While the activity is started, the element is passed on as before.

For the sheet I check the type before anything else, so a page that is not a BottomSheetDialogFragment never enters the queue. It is ignored today and stays ignored, except that the debug message for an unsafe request no longer appears for it. The commit function then takes the dialog type directly.

The queue is emptied in onStart and in onNewIntent, in both cases after the super call and after the flag is set. By then the fragment manager should accept state changes again, since the platform's activity class clears its saved-state mark in those callbacks. Doing it in onNewIntent matters for order: if the intent leads to a page of its own, the older requests go first and the newest page ends up on top, provided the subclass calls super first, which it probably does. A following onStart simply finds the queue empty. onDestroy clears the queue so that waiting fragments are not held. Any caller that already works around the loss by asking again on start, with a new fragment, would now get two pages, so that is worth checking.

A test should stop the activity, ask for a page, and check that nothing changes until start and that the page is then shown once. Further cases are two pages keeping their order, the same page requested twice, a root page with the tab changed again before start, a sheet requested while stopped, a new intent arriving before start, and an activity that finishes while a request is waiting. A page shown while started, with a shared element, should behave exactly as it does now.

@@ -115,6 +115,21 @@
      */
     private var isTransactionSafe = true
 
+    /*
+     * A page waiting for the activity to start, with the action that shows it
+     */
+    private class PendingNavigation(
+        val page: FragmentPage,
+        val logMsg: String,
+        val commit: () -> Unit
+    )
+
+    /*
+     * Pages requested between onStop and the next onStart or onNewIntent, oldest first.
+     * They are shown once transactions are safe again.
+     */
+    private val pendingNavigations = ArrayDeque<PendingNavigation>()
+
     internal var currentPage: FragmentPage? = null
 
     init {
@@ -197,7 +212,9 @@
      * @return true if we can still commit
      */
     private fun isSafeToCommitFragment(page: FragmentPage, logMsg: String): Boolean {
-        // This flag is false between onStop and the next onStart or onNewIntent.
+        // This flag is false between onStop and the next onStart or onNewIntent. Requests worth
+        // keeping were already taken by deferWhileStopped, so one that gets here while stopped is
+        // refused for good.
         if (!isTransactionSafe) {
             page.logDebug(
                 "Showing $logMsg - isTransactionSafe: $isTransactionSafe")
@@ -217,6 +234,44 @@
         }
 
         return true
+    }
+
+    /**
+     * Keep a request to show a page for later if the activity is stopped
+     * @param page the page to be shown
+     * @param logMsg the kind of page, used for logging
+     * @param commit the action that shows the page, called at most once
+     * @return true if the request is kept and the caller has nothing left to do
+     */
+    private fun deferWhileStopped(page: FragmentPage, logMsg: String, commit: () -> Unit): Boolean {
+        // A finishing activity does not start again, and a page that is already added has nothing
+        // to wait for. Both are left for isSafeToCommitFragment to refuse.
+        if (isTransactionSafe || isFinishing || page.fragment.isAdded) return false
+
+        // Asking again for a waiting page must not show it twice.
+        if (pendingNavigations.any { it.page.fragment === page.fragment }) {
+            page.logDebug("Already waiting to show $logMsg ${page.pageName}")
+            return true
+        }
+
+        page.logDebug("Deferring $logMsg ${page.pageName} until the activity starts")
+        pendingNavigations.addLast(PendingNavigation(page, logMsg, commit))
+        return true
+    }
+
+    /**
+     * Show the pages that were requested while the activity was stopped, in the
+     * order of the requests. The open show functions are not called again, so
+     * overrides run only once per request.
+     */
+    private fun commitPendingNavigations() {
+        while (pendingNavigations.isNotEmpty()) {
+            val pending = pendingNavigations.removeFirst()
+            // The activity may have begun finishing since the request was made.
+            if (isSafeToCommitFragment(pending.page, pending.logMsg)) {
+                pending.commit()
+            }
+        }
     }
 
     /**
@@ -258,7 +313,17 @@
      * Override and add to backstack
      */
     open fun showPage(newPage: FragmentPage, sharedElement: View? = null) {
+        // The shared element belongs to the screen as it was before the stop, so a deferred page
+        // is shown without it.
+        if (deferWhileStopped(newPage, "page") { commitPage(newPage, null) }) return
         if (!isSafeToCommitFragment(newPage, "page")) return
+        commitPage(newPage, sharedElement)
+    }
+
+    /*
+     * Put the page on the backstack. Only called when it is safe to commit.
+     */
+    private fun commitPage(newPage: FragmentPage, sharedElement: View?) {
         currentPage?.handlePageChange(false, true)
         logVerbose("mix-backstack Show page ${newPage.pageName} over " +
             "${currentPage?.pageName}")
@@ -301,11 +366,31 @@
      * Override if necessary
      */
     open fun showRootPage(newRoot: FragmentPage, popBackStack:Boolean = false, forceShow: Boolean = false) {
+        // The tabs may change again before a deferred root is shown, so the ones this request was
+        // made for are kept with it.
+        val tab = currentTab
+        val leavingTab = previousTab
+        val commit = { commitRootPage(newRoot, tab, leavingTab, popBackStack, forceShow) }
+
+        if (deferWhileStopped(newRoot, "root page", commit)) return
         if (!isSafeToCommitFragment(newRoot, "root page")) return
-
+        commit()
+    }
+
+    /*
+     * Switch from the stack of leavingTab to the one of tab, with newRoot as its root
+     * unless a saved stack is restored. Only called when it is safe to commit.
+     */
+    private fun commitRootPage(
+        newRoot: FragmentPage,
+        tab: AppFooterTab,
+        leavingTab: AppFooterTab?,
+        popBackStack: Boolean,
+        forceShow: Boolean
+    ) {
         currentPage?.handlePageChange(false, true)
         // Clear the exit transition of the previous tab's top fragment
-        val f = stackTops[previousTab.toString()]?.get()
+        val f = stackTops[leavingTab.toString()]?.get()
         if (f != null) {
             f.exitTransition = null
 
@@ -315,7 +400,7 @@
         // With forceShow the tab stacks are neither saved nor restored, and newRoot always
         // replaces whatever is showing.
         if (!forceShow) {
-            previousTab?.let {
+            leavingTab?.let {
                 navigator.saveBackStack(it.toString())
             }
 
@@ -324,12 +409,12 @@
             // Records how deep the previous tab's stack was, keyed by its name. A later switch
             // back restores it only when this count is above zero, so a tab that was never shown
             // gets a fresh root instead.
-            backStackCountMap[previousTab.toString()] = navigator.backStackEntryCount
+            backStackCountMap[leavingTab.toString()] = navigator.backStackEntryCount
 
             navigator.let { navigator ->
-                val backStackCount = backStackCountMap[currentTab.toString()]
+                val backStackCount = backStackCountMap[tab.toString()]
                 if (backStackCount != null && backStackCount > 0) {
-                    navigator.restoreBackStack(currentTab.toString())
+                    navigator.restoreBackStack(tab.toString())
                     // A restored stack already holds this tab's root, so adding newRoot on top
                     // would stack a second root.
                     return
@@ -338,9 +423,9 @@
         }
 
         if (popBackStack) {
-            // Inclusive pop removes the entry named after the current tab and everything above it,
-            // so the new root starts a clean stack.
-            navigator.popBackStack(currentTab.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Inclusive pop removes the entry named after the requested tab and everything above
+            // it, so the new root starts a clean stack.
+            navigator.popBackStack(tab.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
         navigator.run {
@@ -351,7 +436,7 @@
                 setReorderingAllowed(true)
                 // The root entry is named after the tab. saveBackStack, restoreBackStack and
                 // clearBackStack all find this tab's stack by that same name.
-                addToBackStack(currentTab.toString())
+                addToBackStack(tab.toString())
                 // Using commitAllowingStateLoss() allows us to call this method even
                 // if the app has been backgrounded between user-interactions (ie - the
                 // app would not crash).
@@ -365,18 +450,25 @@
      * Override if necessary
      */
     open fun showBottomSheet(newPage: FragmentPage) {
-        if (!isSafeToCommitFragment(newPage, "bottom sheet")) return
-
         // Only pages that are BottomSheetDialogFragment can be shown as a sheet; others are
         // ignored.
         if (newPage !is BottomSheetDialogFragment) return
 
+        if (deferWhileStopped(newPage, "bottom sheet") { commitBottomSheet(newPage) }) return
+        if (!isSafeToCommitFragment(newPage, "bottom sheet")) return
+        commitBottomSheet(newPage)
+    }
+
+    /*
+     * Show the sheet over the current page. Only called when it is safe to commit.
+     */
+    private fun commitBottomSheet(sheet: BottomSheetDialogFragment) {
         val ft = supportFragmentManager.beginTransaction()
         // The sheet is added to the back stack, so the back button pops it like a page and the
         // listener finds it by BOTTOM_SHEET_TAG.
         ft.addToBackStack(null).setReorderingAllowed(true)
 
-        newPage.show(ft, BOTTOM_SHEET_TAG)
+        sheet.show(ft, BOTTOM_SHEET_TAG)
     }
 
     /*
@@ -452,16 +544,20 @@
         super.onStart()
         // From here until onStop, fragment transactions are accepted again.
         isTransactionSafe = true
+        commitPendingNavigations()
     }
 
     override fun onStop() {
         super.onStop()
+        // Pages requested from here on wait in pendingNavigations.
         isTransactionSafe = false
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         isTransactionSafe = true
+        // Older requests go first, so a page opened for this intent ends up on top of them.
+        commitPendingNavigations()
     }
 
     /** Overriding back default implementation so we can use it to pop the backstack */
@@ -488,6 +584,8 @@
     override fun onDestroy() {
         // Release the page references
         currentPage = null
+        // Pages still waiting are dropped together with the activity they were meant for.
+        pendingNavigations.clear()
         // References are cleared before super.onDestroy so destroyed fragments are not held
         // through the maps.
         for (fragmentWeakReference in stackTops.values) {
